The safe-area support only ever reports a top margin. It takes the bottom edge of every notch rect as that margin, wherever the notch sits. In landscape, a notch against a side edge ends up as a large top margin, and the side that really needs padding gets nothing. Games cannot lay out around cutouts at the bottom, left or right at all.

The safe area should have a separate inset for each of the four screen edges. A cutout should count only toward the edge it actually sits against. All four values should be readable from script, one by one or together as JSON.

Today initSafeArea waits for the notch library's callback and then walks `notchRects`. For every rect it runs `screenTopMargin = Math.max(screenTopMargin, rect.bottom)`. The only number that comes out is the largest bottom coordinate of any notch rect. It is read back through getScreenTopMargin, which the script bridge exposes directly. No inset exists for any other edge, and nothing checks whether a rect touches the top of the screen at all.

That works for a phone held in portrait with the cutout centred at the top. Take a 1080x2340 portrait screen with a notch rect of (390, 0, 690, 80). The loop gives a top margin of 80, which is right.

Turn the same device to landscape and the cutout is reported against the left edge. The rect is roughly (0, 390, 80, 690) on a 2340x1080 screen. The current loop still takes `rect.bottom` and sets the top margin to 690, which is most of the screen height. The left edge, where the cutout actually is, gets no inset. A bottom cutout or a right-hand cutout gives a similarly meaningless top value. So this is not just a missing feature: the one value we do report is wrong whenever the cutout is not along the top.

The fix is to classify each rect by the screen edge it sits against, and then grow the inset for that edge only. For a rect I take four gaps. The gap to the top is `rect.top`, to the bottom `screenHeight - rect.bottom`, to the left `rect.left`, and to the right `screenWidth - rect.right`. The smallest gap names the edge. The inset that covers the rect from that edge is then `rect.bottom` for top, `screenHeight - rect.top` for bottom, `rect.right` for left and `screenWidth - rect.left` for right. Each inset keeps the same grow-only rule the top margin already has, through `Math.max`. So several cutouts on one edge give the deepest one, and repeated calls never shrink a value.

Ties can happen, for example a corner cutout that touches both the top and the left edge, where both gaps are 0. For those I resolve in a fixed order: top, then bottom, then left, then right. Preferring top keeps the portrait case identical to today. A rect flush with the top is still counted exactly as before, so the value callers get in the common case does not change. I document that order on the helper, so nobody has to reverse-engineer it.

To classify at all I need the screen size, in the same coordinates the rects use. The class already caches `mScreenInfo` in setDisplayInNotch, and it is tempting to reuse it. I don't want to, for two reasons. First, it is the resource metrics, which on many devices leave out the navigation bar area. Notch rects are probably reported against the full display, and a smaller height would push bottom-edge rects toward the wrong classification. Second, it is captured once, before any rotation, and initSafeArea may well be called later in a different orientation. I could also fill the empty JELLY_BEAN_MR1 block in setDisplayInNotch with real metrics, but that would have the same staleness problem. Instead initSafeArea measures the display itself through a small private helper. On API 17 and later it calls `getRealMetrics` on the activity's default display. Below that it falls back to `getMetrics`, which is all those releases offer. getScreenInfo keeps reading `mScreenInfo` untouched, so its JSON does not change.

The per-rect logic moves into its own private method. The loop in initSafeArea then stays readable: it logs each rect as it does now and hands the rect and the measured size to the helper. The screen size is measured once per call, outside the loop, and only when `hasNotch` is true, so devices without a notch do no extra work. Those devices keep all four insets at 0, exactly as the top margin stays 0 today.

On the reading side, getScreenTopMargin keeps its name and signature, because the bridge calls it by name. I add matching getters for bottom, left and right, plus a JSON report of all four insets, shaped like getScreenInfo and getDeviceInfo. Script code can then fetch the whole safe area in one call. The JSON uses plain keys `top`, `bottom`, `left` and `right`, and catches JSONException the same way the neighbouring methods do. Nothing is persisted or sent anywhere, so no stored format is affected. Exposing the new getters through the bridge class is left to that file, as the existing ones are.

Comments need to follow. The file header says initSafeArea keeps the lowest notch bottom edge as the top margin, which stops being true. The field comment on `screenTopMargin` says it stays 0 until any notch is found, which will now read "until a notch along the top edge is found". The worked example in the loop about bottoms 80 and 120 belongs with the new helper, rephrased per edge. The new fields share the grow-only note, so I group them under that comment.

There is one consequence of grow-only insets across rotations. If initSafeArea runs once in portrait and again in landscape, both the top and the left inset will hold values. That matches the existing documented behaviour, where margins only ever grow. I keep that rule rather than quietly changing the contract that repeated calls keep the largest value seen.

One edge case concerns notch libraries that report rects in portrait coordinates regardless of orientation. On such devices a landscape call could still classify the cutout as top, which is no worse than today. A rect that spills past the measured screen, for example a bottom coordinate beyond `screenHeight`, yields a negative gap. That gap is chosen as smallest, and the resulting inset, `screenHeight - rect.top`, stays positive while the rect's top is on screen, so `Math.max` grows the bottom inset to cover the rect.

Comparing the two examples under the new lines: the portrait rect (390, 0, 690, 80) on 1080x2340 has gaps top 0, bottom 2260, left 390 and right 390. Top wins, so the top margin is 80, the same as now. The landscape rect (0, 390, 80, 690) on 2340x1080 has gaps top 390, bottom 390, left 0 and right 2260. Left wins, so the left margin becomes 80 and the top margin stays 0 instead of jumping to 690. A bottom rect (390, 2260, 690, 2340) on the portrait screen gives a bottom margin of 80 and leaves the top alone.

Tests should pin those three cases through the per-edge helper. They should also cover a corner rect at (0, 0) resolving to top, and two rects on the same edge keeping the deeper inset. A rect whose computed inset is negative should leave the margins unchanged. A JSON check should confirm all four keys appear with the values the getters return.

@@ -1,8 +1,10 @@
 /*
  * Static display helpers. setDisplayInNotch puts the window into fullscreen immersive mode that
  * extends into the notch area and caches the display metrics, which getDPI and getScreenInfo later
- * read. initSafeArea waits for the notch library's result and keeps the lowest notch bottom edge
- * as the top margin. getDeviceInfo reports build fields as JSON. setDisplayInNotch must run before
+ * read. initSafeArea waits for the notch library's result, works out which screen edge each notch
+ * rect sits against, and keeps the deepest inset per edge as the top, bottom, left and right
+ * margins. getSafeAreaInfo reports those four margins as JSON. getDeviceInfo reports build fields
+ * as JSON. setDisplayInNotch must run before
  * getDPI or getScreenInfo, because mScreenInfo is set only there.
  */
 package core;
@@ -25,10 +27,13 @@
 public class ScreenUtils
 {
     /**
-     * Stays 0 until initSafeArea finds a notch, and only ever grows, so repeated calls keep the
-     * largest bottom edge seen.
+     * Each margin stays 0 until initSafeArea finds a notch against that edge, and only ever grows,
+     * so repeated calls keep the largest inset seen for each edge.
      */
     static int screenTopMargin;
+    static int screenBottomMargin;
+    static int screenLeftMargin;
+    static int screenRightMargin;
 
     private static DisplayMetrics mScreenInfo;
     private static final String TAG = "LayaGameEngine";
@@ -89,16 +94,70 @@
         }
         INotchScreen.NotchScreenInfo theNotchScreenInfoUse = theNotchScreenInfo[0];
         if (theNotchScreenInfoUse.hasNotch) {
+            // Measured now rather than taken from mScreenInfo, so the size matches the current
+            // orientation and covers the whole display the notch rects are reported against.
+            int[] screenSize = getRealScreenSize(activity);
+            int screenWidth = screenSize[0];
+            int screenHeight = screenSize[1];
             for (Rect rect : theNotchScreenInfoUse.notchRects) {
                 Log.i(TAG,"notch screen Rect =  " + rect.toShortString());
-                // Example: notch rects with bottoms 80 and 120 leave screenTopMargin at 120.
-                screenTopMargin = Math.max(screenTopMargin,rect.bottom);
+                applyNotchRect(rect, screenWidth, screenHeight);
             }
         }
+    }
+
+    /**
+     * Works out which screen edge a notch rect sits against, by the smallest gap between the rect
+     * and each edge, and grows the margin for that edge so it covers the rect. Ties go to the top,
+     * then the bottom, then the left edge. Example: on a 1080x2340 screen, rects (390,0,690,80) and
+     * (390,0,690,120) leave screenTopMargin at 120; on 2340x1080, rect (0,390,80,690) sets
+     * screenLeftMargin to 80 and leaves screenTopMargin alone.
+     */
+    private static void applyNotchRect(Rect rect, int screenWidth, int screenHeight) {
+        int topGap = rect.top;
+        int bottomGap = screenHeight - rect.bottom;
+        int leftGap = rect.left;
+        int rightGap = screenWidth - rect.right;
+        int smallestGap = Math.min(Math.min(topGap, bottomGap), Math.min(leftGap, rightGap));
+        if (topGap == smallestGap) {
+            screenTopMargin = Math.max(screenTopMargin, rect.bottom);
+        } else if (bottomGap == smallestGap) {
+            screenBottomMargin = Math.max(screenBottomMargin, screenHeight - rect.top);
+        } else if (leftGap == smallestGap) {
+            screenLeftMargin = Math.max(screenLeftMargin, rect.right);
+        } else {
+            screenRightMargin = Math.max(screenRightMargin, screenWidth - rect.left);
+        }
+    }
+
+    /**
+     * Returns {width, height} of the whole display in its current orientation. Before API 17 only
+     * the application area can be measured.
+     */
+    private static int[] getRealScreenSize(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
     }
 
     public static int getScreenTopMargin() {
         return screenTopMargin;
+    }
+
+    public static int getScreenBottomMargin() {
+        return screenBottomMargin;
+    }
+
+    public static int getScreenLeftMargin() {
+        return screenLeftMargin;
+    }
+
+    public static int getScreenRightMargin() {
+        return screenRightMargin;
     }
     
     public static int getDPI()
@@ -129,6 +188,26 @@
         return obj;
     }
 
+    public static JSONObject getSafeAreaInfo()
+    {
+        JSONObject obj = new JSONObject();
+        try
+        {
+            // All four margins are in pixels and stay 0 until initSafeArea finds a notch there.
+            obj.put("top", screenTopMargin);
+
+            obj.put("bottom", screenBottomMargin);
+            obj.put("left", screenLeftMargin);
+            obj.put("right", screenRightMargin);
+
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     public static JSONObject getDeviceInfo() {
         JSONObject obj = new JSONObject();
         try
